The web view listener only learns that a page has finished loading. Nothing in between is reported, so a screen cannot show a progress bar or tell a slow page from a stuck one. We want a loading-progress event, expressed as a percentage, that implementers can receive if they care about it. Screens that ignore progress must keep compiling and behave as they do now. Callers that forward raw values from a web view also need one shared way to keep the value in range and to signal completion once the page is fully loaded.

Today the interface has a single loading signal, `onLoaded()`, documented only as "Called when loading has finished." There is no event between the start of a load and its end. A screen that wants to show how far a page has got has nowhere to receive that information. Each implementer would have to invent its own channel, which defeats the point of having one listener for all web view events.

The main constraint is compatibility. The base activity implements this interface from Kotlin. A base fragment and the home screen call into it through the interface type. If I add a new abstract method, every implementer has to override it, even the ones that have no progress bar. So the new event is a Java default method with an empty body. Kotlin classes that implement the interface inherit it without change, and nothing they call today behaves differently. I place it right after `onLoaded()` because the two belong together, and I note in `onLoaded()`'s Javadoc that progress calls may come before it.

The code suggests another option: an extra parameter on `onLoaded`, or a reuse of `showWebView` with a progress value. Both would change signatures that the base activity overrides and the base fragment calls, and both would mix "finished" with "partway". A separate event keeps `onLoaded()` meaning exactly what it means now.

The second part of the need is on the calling side. Web view progress callbacks usually deliver values that should sit between 0 and 100, but nothing enforces that. Anyone who forwards them has to decide what to do with values out of range and when to fire the completion event. The file already has a static helper holder, `DefaultImpls`, that takes the listener as an explicit receiver. A second static helper fits there. It clamps the value with `Math.max(0, Math.min(100, progress))`, passes the clamped value to `onLoadingProgress`, and calls `onLoaded()` when the clamped value equals 100. The holder's one-line Javadoc currently describes it only as default-argument support for `showWebView`. That sentence would become incomplete, so I extend it to mention the progress helpers. The existing `showWebViewDefault` stays as it is, including the exception for a non-null marker and the masking of bit 1.

Some examples of what the helper does. A report of 42 gives `onLoadingProgress(42)` and no call to `onLoaded()`. A report of 130 is clamped to 100, so the listener gets `onLoadingProgress(100)` and then `onLoaded()`. A report of -5 gives `onLoadingProgress(0)` and nothing else. Under the present code, none of these can be expressed at all. The only option is to call `onLoaded()` at the end, which is still possible and unchanged.

One edge case needs a decision: repeated reports of 100. Web views sometimes report full progress more than once for the same page. I do not want the helper to keep state, because it is a static function with no place to remember which page it saw. So every report of 100 calls `onLoaded()` again. I state this in the helper's Javadoc so that implementers whose `onLoaded()` is not idempotent know to guard it, or to call `onLoadingProgress` directly instead of using the helper. The order is also fixed on purpose: progress first, then completion. That way a progress bar can reach full before the screen hides it.

Nothing else in the file has to change. The interface-level Javadoc gains a short paragraph explaining how the two loading events relate, so a reader of the type sees the whole loading lifecycle in one place. The code that wires the web view's own progress callback to this helper is probably in the activity or in the web view fragment. That wiring is a separate step. This change only makes the event and the helper available.

A test should pin down a few things with a recording listener. A value inside the range passes through unchanged and does not trigger `onLoaded()`. Values below 0 and above 100 are clamped to 0 and 100. Exactly 100 produces one progress call followed by one `onLoaded()` call, in that order. A listener that does not override `onLoadingProgress` still receives `onLoaded()` through the helper without error.

@@ -4,6 +4,9 @@
 
 /**
  * Listener interface for handling WebView-related and navigation events.
+ * <p>
+ * Page loading is reported through {@link #onLoadingProgress(int)} while a page loads
+ * and through {@link #onLoaded()} once it has finished.
  */
 public interface WebViewListener {
     
@@ -17,8 +20,20 @@
 
     /**
      * Called when loading has finished.
+     * <p>
+     * Listeners that track progress may have received {@link #onLoadingProgress(int)}
+     * calls before this one.
      */
     void onLoaded();
+
+    /**
+     * Called while a page is loading, to report how far it has got.
+     * Listeners that do not show progress can ignore it; the default does nothing.
+     *
+     * @param progress The loading progress, from 0 to 100
+     */
+    default void onLoadingProgress(int progress) {
+    }
 
     /**
      * Called when a retry is requested.
@@ -75,7 +90,7 @@
      */
     void onTitleChanged(String title);
 
-    /** Default-argument support for {@link WebViewListener#showWebView}. */
+    /** Default-argument support for {@link WebViewListener#showWebView} and loading progress helpers. */
     abstract class DefaultImpls {
         /** Passes null instead of the title when bit 1 of the mask is set. */
         public static void showWebViewDefault(WebViewListener receiver, String url, String title, int mask, Object marker) {
@@ -88,5 +103,18 @@
             // has no effect: mask 3 still passes url with a null title.
             receiver.showWebView(url, (mask & 2) != 0 ? null : title);
         }
+
+        /**
+         * Reports loading progress clamped to the 0 to 100 range, then calls
+         * {@link WebViewListener#onLoaded()} when the clamped progress is 100.
+         * Every report of 100 calls onLoaded again; no state is kept between calls.
+         */
+        public static void reportLoadingProgress(WebViewListener receiver, int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            receiver.onLoadingProgress(clamped);
+            if (clamped == 100) {
+                receiver.onLoaded();
+            }
+        }
     }
 }
